The settings screen has no way to return to the default configuration. Once a user has flipped several switches, the only way back is to remember the original values and toggle each one by hand. The defaults exist, but they are applied only on first run, when the settings table is empty.

I want a long press on the settings screen's existing button to restore every setting to its default. The new values should be saved and shown on the switches straight away, and the user should stay on the settings screen. A normal tap should still return to the start screen.

Today the fragment seeds defaults in exactly one place. `getCurrentSettings` checks whether `dbSettings.getSettings()` returns an empty cursor. If it does, `addRecords` assigns the six hard-coded strings ("yes", "no", "yes", "yes", "no", "yes") to the fields and passes them to `saveSettings`. After that first run, nothing in the fragment writes those values again. Every later change goes through `onCheckedChanged`, which calls `updateSettings` with a number from 1 to 6 and "yes" or "no". So a user who has changed several switches has no single action that brings the configuration back.

The screen has one button, `buttonConfig`, and its click replaces this fragment with `FragInit`. No other button is available here. I don't want to invent a layout id that may not exist, so I use a long press on that same button as the trigger. A `View.OnLongClickListener` that returns true consumes the gesture, so the normal click does not also fire and the user stays on the settings screen. This changes behaviour users can notice. Right now a long press with no long-click listener falls through to a click on release, so it leaves the screen. With the new listener, a long press restores the defaults and stays put. A short tap behaves as before.

First I pull the default values out of `addRecords` into private static final constants next to the value fields. That gives one definition that the first-run seeding and the restore both read. A small `setDefaults` method assigns those constants to `js`, `blkImg`, `loc`, `winAuto`, `safeNav` and `multWin`. `addRecords` calls it in place of its six literal assignments. It then still calls `saveSettings` with the same fields in the same order, so the first-run rows hold the same strings as today.

The switch-updating half of `loadRecords` becomes its own method, `applySettings`. `loadRecords` still reads the cursor into the fields and then calls `applySettings`, so loading behaves exactly as it does now. The restore can call `applySettings` after setting the fields to the defaults. The rule that only "yes" or "no", in any case, moves a switch stays in `applySettings` along with its comment. After a restore the fields always hold one of those two strings, so every switch is set explicitly.

The restore itself has two concerns: what goes into the database, and what the switches do while they change. For the database, the normal case is a table that already holds a row, and then `updateSettings` is called for indexes 1 through 6 with the default strings, following the numbering that `onCheckedChanged` documents. There is one edge case. The `addRecords` javadoc already allows that the table might still be empty after saving, and an update against an empty table probably does nothing. So `restoreDefaults` opens the cursor, checks its count, and calls `saveSettings` when there are no rows. It calls the six updates otherwise, then closes the cursor.

For the switches, the listeners are attached at this point. If I simply called `setChecked` on them, every switch whose state changes would fire `onCheckedChanged` and write the same value a second time. That is harmless but redundant, and it is the very effect the comment in `onCreateView` says it avoids by attaching the listeners late. So I add an `attachListeners` helper that sets one listener on all six switches, where null detaches them. `onCreateView` uses it with `this` in place of its six separate calls, and the comment there stays accurate. The restore detaches the listeners, calls `applySettings`, and attaches them again.

I considered a simpler route: set the switches with the listeners still attached and let `onCheckedChanged` do the writes. That fails when a stored value is neither "yes" nor "no". In that case the switch shows whatever the layout gave it. If that already matches the default, `setChecked` fires no change and the bad value stays in the database. Writing all six values explicitly avoids that, and it also covers switches that already happen to show the default.

I also thought about showing a confirmation message. That would mean introducing user-facing text, and the fragment currently shows none. The switches visibly flipping to their defaults is feedback enough, so I leave a message out.

The restore uses the `dbSettings` field created in `onCreateView`, the same instance that `onCheckedChanged` writes through. The helper methods that build their own `DBSettings` instances are left alone.

Here is an example. Suppose the stored row has javascript "no", multiple windows "no" and the other four at their defaults. Today a long press on the button just returns to the start screen, and the row still holds both "no" values. With the change, a long press calls `updateSettings(1, "yes")` through `updateSettings(6, "yes")` with the default strings in index order. `swJs` and `swMultWin` become checked, and no listener fires during the update. Now suppose the stored block-images value is "NO ". Today `applySettings` matches neither "yes" nor "no" for it, so the switch keeps its layout state. After a restore, that column holds "no" and the switch is explicitly unchecked.

A test should check three things. First, after changing switches and then triggering the long press, `getSettings` returns columns 1 to 6 equal to the default strings. Second, each switch's checked state matches those values. Third, the fragment is still the one shown in `R.id.frame_layout`. A further case should start from an empty table and confirm that the restore leaves exactly one row with the defaults. It is also worth checking that a short tap still replaces the fragment with `FragInit`, and that first-run seeding still stores the same six strings.

@@ -25,6 +25,16 @@
      */
     private String js, blkImg, loc, winAuto, safeNav, multWin;
 
+    /**
+     * Default values, saved on first run and written again when the user restores the defaults.
+     */
+    private static final String DEFAULT_JS = "yes";
+    private static final String DEFAULT_BLK_IMG = "no";
+    private static final String DEFAULT_LOC = "yes";
+    private static final String DEFAULT_WIN_AUTO = "yes";
+    private static final String DEFAULT_SAFE_NAV = "no";
+    private static final String DEFAULT_MULT_WIN = "yes";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_settings,null,true);
@@ -46,12 +56,7 @@
         // The listeners are attached only after getCurrentSettings has set the switches. Otherwise
         // loading the saved values would fire onCheckedChanged and write them back through
         // updateSettings.
-        swJs.setOnCheckedChangeListener(this);
-        swBlkImg.setOnCheckedChangeListener(this);
-        swLoc.setOnCheckedChangeListener(this);
-        swWinAuto.setOnCheckedChangeListener(this);
-        swSafeNav.setOnCheckedChangeListener(this);
-        swMultWin.setOnCheckedChangeListener(this);
+        attachListeners(this);
 
         // Returns to the start screen by replacing this fragment, without adding it to the back
         // stack.
@@ -69,6 +74,15 @@
             }
         });
 
+        // A long press on the same button restores the default settings and stays on this screen.
+        buttonConfig.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreDefaults();
+                return true;
+            }
+        });
+
         return rootView;
 
     }
@@ -179,12 +193,7 @@
         DBSettings dbSet = new DBSettings(getActivity());
 
         //GUARDO LAS VARIABLES COMO ESTANDAR POR DEFECTO QUE TENDRAN lAS CONFIGURACIONES
-        js = "yes";
-        blkImg = "no";
-        loc = "yes";
-        winAuto = "yes";
-        safeNav = "no";
-        multWin = "yes";
+        setDefaults();
 
         //GUARDO ESTOS VALORES
         dbSet.saveSettings(js, blkImg, loc, winAuto, safeNav, multWin);
@@ -211,6 +220,13 @@
         }
         cursor.close();
 
+        applySettings();
+    }
+
+    /**
+     * Shows the values held in the fields on the switches.
+     */
+    private void applySettings() {
         // Only "yes" or "no", in any case, changes a switch. Any other value leaves the switch as
         // the layout set it.
         if (js.equalsIgnoreCase("yes")){
@@ -251,4 +267,51 @@
 
     }
 
+    /**
+     * Writes the default values to every setting, then shows them on the switches. The listeners
+     * are detached while the switches change so that they do not write each value a second time.
+     */
+    private void restoreDefaults() {
+        setDefaults();
+
+        Cursor cursor = dbSettings.getSettings();
+        if (cursor.getCount() == 0) {
+            //SI NO EXISTEN REGISTROS LOS GUARDO CON LOS VALORES POR DEFECTO
+            dbSettings.saveSettings(js, blkImg, loc, winAuto, safeNav, multWin);
+        } else {
+            dbSettings.updateSettings(1, js);
+            dbSettings.updateSettings(2, blkImg);
+            dbSettings.updateSettings(3, loc);
+            dbSettings.updateSettings(4, winAuto);
+            dbSettings.updateSettings(5, safeNav);
+            dbSettings.updateSettings(6, multWin);
+        }
+        cursor.close();
+
+        attachListeners(null);
+        applySettings();
+        attachListeners(this);
+    }
+
+    private void setDefaults() {
+        js = DEFAULT_JS;
+        blkImg = DEFAULT_BLK_IMG;
+        loc = DEFAULT_LOC;
+        winAuto = DEFAULT_WIN_AUTO;
+        safeNav = DEFAULT_SAFE_NAV;
+        multWin = DEFAULT_MULT_WIN;
+    }
+
+    /**
+     * Sets the same listener on all six switches. Passing null detaches them.
+     */
+    private void attachListeners(CompoundButton.OnCheckedChangeListener listener) {
+        swJs.setOnCheckedChangeListener(listener);
+        swBlkImg.setOnCheckedChangeListener(listener);
+        swLoc.setOnCheckedChangeListener(listener);
+        swWinAuto.setOnCheckedChangeListener(listener);
+        swSafeNav.setOnCheckedChangeListener(listener);
+        swMultWin.setOnCheckedChangeListener(listener);
+    }
+
 }
